The tests for shared files stop at the intent. Nobody reads the copies back, so an empty or stale copy would pass. URI access is tried with only one receiving app and one file. The pending answer is followed only for text shares, and a refused share is checked only for its error message.

Please extend the tests so that a file share is followed to its end: what the copies contain, who gets access to which file, when the result is answered, and what a refusal leaves behind. Keep every existing check.

The file share is the part of this flow with the most side effects: a copy on disk, a URI grant per receiving app, a started chooser and a pending answer. The present cases look mainly at the intent. After the share of b.png, c.png and d.jpg, for instance, the test compares the directory listing with the three names and moves on to mime types. A listing says that three files exist, not that anything is in them.

That gap is cheap to close, because the fixture's files carry their own name as text. An intact copy of b.png therefore reads back as "b.png". If the copying wrote an empty file, the listing would still equal the three names and today's check would pass. With the contents read, the same fault gives three empty strings where three names are expected, and the test fails. Reading the sources as well shows that they are copied and not moved.

A stale copy is a separate case. The comment above the listing says that a previous share's files are removed when the next share copies its own, and the pictures replacing a.txt show that for different names. The harder variant is the same name with new text. I share a.txt, overwrite the source with "changed", share the same path again and expect "changed" in the copy. An implementation that kept an existing file of that name would leave "a.txt" there, and the sorted names would not give it away.

Grants need more than one app and more than one file. Right now the chooser resolves only to the package "o", and the share made with the host in that test has the single path a.txt. A handler that granted only the first app, or only the first URI, would get through that case. With "o" and "p" resolving and three files shared, the host should record six grants, one for each pair, each ending in the flags value 3.

I compare those grants sorted on both sides. Whether the handler walks apps first or files first is its own business, and a test that fixed the order would break on a harmless rewrite. Sorted lists still catch a missing pair and, unlike sets, a repeated one. Two more steps belong in the same test: a text share before the files should leave the host's grants empty, as there is no URI to hand out, and a later share of a.txt alone should grant only a.txt to the two apps.

Registering a receiving app is a long nested expression, written once for "o". Repeating it for a second package would bury the point of the new case, so I want a small helper that takes the package names. The existing test then uses it with "o" and registers exactly what it registers now. The remark that 3 means read plus write stays there, since the number is opaque without it.

The answer is the other half. In the text case, the test looks up the broadcast with FLAG_NO_CREATE, sends a chosen component through it, and idles the main looper. A file share with a host should go the same way: no answer while the chooser is open, then the picked component. I expect "p/p.S" after picking p, a different package from the existing case, so that the value plainly comes from the pick.

To do that without a second copy of the broadcast code, I split it into two helpers: one finds the registered broadcast, the other sends a pick through it and idles the looper. I keep them apart on purpose. The existing test looks the broadcast up once and sends on it twice, and a combined helper would look it up before each send. Whether the second lookup would still find something depends on how the handler registers it, and the test should not start to depend on that.

FLAG_NO_CREATE has to survive the move. Without it, the lookup could create a broadcast itself, and a share that never registered one might still seem to have worked. Its explanation moves along with the call. The repeated pick keeps its shape as well: twice through the same pending intent, the holder set again after each, and a single "o/o.S" expected at the end.

That repeated pick also decides how the new answer cases are laid out. It shows that a holder which has answered once does not record a second answer, even after X is set again. Sharing with a host and then without one in the same test would therefore never show the second result. JUnit builds a new instance for each test, and so a new holder, which makes one test per outcome the honest arrangement.

Without a host, the class comment says that the chooser goes out from the application with FLAG_ACTIVITY_NEW_TASK and the result is answered at once as unavailable. For a file share I pin that flag, the single unavailable answer, and a cleared holder. I read the copy there too, because a receiving app needs the file although nobody waits for its pick any more. In the host case I read the copy after the pick for the same reason: that is when the chosen app opens it.

Refusals come last. The present case compares the messages for a path inside the share directory and for an empty path list, but not what happens around the exception. A refused share should start no activity and should not use up the pending result. The handler probably resolves the files before it starts anything, and the new case holds it to that. After both refusals nothing has been started, the answers are empty and the holder still has its result.

A good share then follows in that same test and must bring the one unavailable answer. This step matters because, with a holder that records one answer, a refusal that quietly spent it would go unnoticed until the next share. I put this in its own test instead of the directory-clearing one, where text shares without a host run first. By the time the refusals come, the holder has most likely answered already, and the check would prove nothing.

Nothing here asks for a change outside the tests. The expectations rest on what the class comment and the neighbouring cases already state, with two inferences: that refusals happen before the chooser starts, and that a pick leaves the copies alone. If either turns out wrong, the failing case points at behaviour worth a decision. The class comment describes the URIs but not who may open them, so it gains a clause about every resolved app getting access to each one.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_NEW_TASK and the pending result is answered at once as unavailable. With a target,
  * the chooser is started for result with request code 22643, and the pick is answered later
  * through the chooser's pending broadcast. Shared files are copied into cache/share_plus and sent
- * as content URIs under the provider authority. The last tests reach the class's other constructor
+ * as content URIs under the provider authority, and every app that the chooser resolves to is
+ * granted access to each of them. The last tests reach the class's other constructor
  * shapes and helpers.
  */
 package app.share
@@ -65,6 +66,37 @@
      */
     private fun Intent.sent() = getParcelableExtra<Intent>(EXTRA_INTENT)!!
 
+    /**
+     * Share arguments for freshly written text files of these names.
+     */
+    private fun textFiles(vararg names: String) = mapOf("paths" to names.map(::file), "mimeTypes" to names.map { "text/plain" })
+
+    /**
+     * Reads the copy made of a shared file. file() writes a file's own name into it, so an intact
+     * copy reads back as its name.
+     */
+    private fun copied(name: String) = File(dir, name).readText()
+
+    /**
+     * Makes the chooser resolve to these packages, which are then the apps to be granted URI access.
+     */
+    private fun resolveChooserTo(vararg packages: String) = packages.forEach {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(ACTION_CHOOSER), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = it } })
+    }
+
+    /**
+     * FLAG_NO_CREATE returns the broadcast that the share registered instead of creating a new one.
+     */
+    private fun pendingPick() = PendingIntent.getBroadcast(app, 0, Intent(app, SharePlusPendingIntent::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
+    /**
+     * Reports the activity S of the given package as the user's choice.
+     */
+    private fun PendingIntent.pick(name: String) {
+        send(app, 0, Intent().putExtra(EXTRA_CHOSEN_COMPONENT, ComponentName(name, "$name.S")))
+        idleMainLooper()
+    }
+
     @Test fun sharesText() {
         val chooser = share(mapOf("text" to "hi", "subject" to "S", "title" to "T"), host())
         assertEquals(listOf(ACTION_CHOOSER, "T", 0), listOf(chooser.action, chooser.getCharSequenceExtra(EXTRA_TITLE), chooser.flags and FLAG_ACTIVITY_NEW_TASK))
@@ -84,9 +116,8 @@
 
     @Test fun sharesFilesWithCommonMimeType() {
         val host = host()
-        // A chooser resolver for package "o" makes the handler grant it URI access; the granted
-        // flags 3 are read (1) plus write (2).
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(ACTION_CHOOSER), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "o" } })
+        // The handler grants package "o" URI access; the granted flags 3 are read (1) plus write (2).
+        resolveChooserTo("o")
         val one = share(mapOf("paths" to listOf(file("a.txt")), "mimeTypes" to listOf("text/plain")), host).sent()
         // flags and 1 tests FLAG_GRANT_READ_URI_PERMISSION on the sent intent.
         assertEquals(listOf(ACTION_SEND, "text/plain", Uri.parse(uri + "a.txt"), 1), listOf(one.action, one.type, one.getParcelableExtra<Uri>(EXTRA_STREAM), one.flags and 1))
@@ -98,6 +129,9 @@
         // Only this share's copies remain, so a.txt from the previous share was removed when this
         // share copied its files.
         assertEquals(names, dir.list()!!.sorted())
+        // Each copy holds what its source holds, and the sources are left in place.
+        assertEquals(names, names.map(::copied))
+        assertEquals(names, names.map { File(app.filesDir, it).readText() })
         mapOf(listOf("text/plain", "image/png") to "*/*", listOf("text/plain", "text/plain") to "text/plain", listOf("a/b", "c") to "*/*", listOf<String>() to "*/*")
             .forEach { (types, want) -> assertEquals(want, share(mapOf("paths" to names.map(::file), "mimeTypes" to types)).sent().type) }
         assertEquals("*/*", share(mapOf("paths" to listOf(file("a.txt")))).sent().type)
@@ -105,17 +139,57 @@
 
     @Test fun chooserPickAnswersPendingResult() {
         share(mapOf("text" to "hi"), host())
-        // FLAG_NO_CREATE returns the broadcast that the share registered instead of creating a new
-        // one.
-        val sent = PendingIntent.getBroadcast(app, 0, Intent(app, SharePlusPendingIntent::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        val sent = pendingPick()
         // The pick is sent twice, with the holder set again in between, yet only one answer
         // "o/o.S" is recorded.
         repeat(2) {
-            sent.send(app, 0, Intent().putExtra(EXTRA_CHOSEN_COMPONENT, ComponentName("o", "o.S")))
-            idleMainLooper()
+            sent.pick("o")
             holder.X = record
         }
         assertEquals(listOf("o/o.S"), answers)
+    }
+
+    @Test fun grantsEveryAppEverySharedFile() {
+        val host = host()
+        resolveChooserTo("o", "p")
+        // A text share carries no URI, so there is nothing to grant.
+        share(mapOf("text" to "hi"), host)
+        assertEquals(listOf<String>(), host.grants)
+        val names = listOf("b.txt", "c.txt", "d.txt")
+        share(textFiles("b.txt", "c.txt", "d.txt"), host)
+        // The order of the grants is left open, but a missing or repeated one is not.
+        assertEquals(listOf("o", "p").flatMap { p -> names.map { "$p $uri$it 3" } }.sorted(), host.grants.sorted())
+        // The next share grants its own file only.
+        host.grants.clear()
+        share(textFiles("a.txt"), host)
+        assertEquals(listOf("o ${uri}a.txt 3", "p ${uri}a.txt 3"), host.grants.sorted())
+    }
+
+    @Test fun recopiesChangedFile() {
+        val args = textFiles("a.txt")
+        share(args)
+        assertEquals("a.txt", copied("a.txt"))
+        // The path is the same but the content is new, so the earlier copy must not be sent again.
+        File(app.filesDir, "a.txt").writeText("changed")
+        share(args)
+        assertEquals("changed", copied("a.txt"))
+        assertEquals(listOf("a.txt"), dir.list()!!.toList())
+    }
+
+    @Test fun fileShareWithHostWaitsForPick() {
+        share(textFiles("a.txt"), host())
+        assertEquals(listOf<String>(), answers)
+        pendingPick().pick("p")
+        assertEquals(listOf("p/p.S"), answers)
+        // The picked app opens the file only now, so the copy must still be there.
+        assertEquals("a.txt", copied("a.txt"))
+    }
+
+    @Test fun fileShareWithoutHostIsUnavailable() {
+        assertNotEquals(0, share(textFiles("a.txt")).flags and FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), answers)
+        assertNull(holder.X)
+        assertEquals("a.txt", copied("a.txt"))
     }
 
     @Test fun clearsShareDirAndRejectsBadPaths() {
@@ -131,6 +205,19 @@
         // and an empty path list is refused as no files found.
         listOf(listOf(File(dir, "z.txt").path) to "Shared file can not be located in '${dir.canonicalPath}'", listOf<String>() to "Error sharing files: No files found")
             .forEach { (p, msg) -> assertEquals(msg, assertThrows(IOException::class.java) { share(mapOf("paths" to p)) }.message) }
+    }
+
+    @Test fun refusedShareLeavesResultPending() {
+        // The holder records one answer only, so this needs a test in which none was given before.
+        listOf(listOf(File(dir, "z.txt").path), listOf<String>()).forEach { p ->
+            assertThrows(IOException::class.java) { share(mapOf("paths" to p)) }
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(listOf<String>(), answers)
+            assertSame(record, holder.X)
+        }
+        // The result is still there for the next good share to answer.
+        share(textFiles("a.txt"))
+        assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), answers)
     }
 
     @Test fun helpersAndProviderForms() {
